Cash-flow records arrive page by page, but rows can only be built for one batch at a time. If a day's records run over into the next page and the caller continues from the last row it holds, that day gets a second header. The rows also carry a section position and a list position that are always 0 when getData builds them. Make it possible to extend an existing row list with another page so that a split day stays under one header. Rows should also come back with real positions, counted across the whole list when it is extended. Existing getData calls must keep returning the same rows in the same order.

The class turns cash-flow records into a flat list of date headers and item rows. Each row has two public fields, sectionPosition and listPosition, and a constructor that accepts both. But getData builds every row with the two-argument constructor, so both numbers are 0 on every row it returns. The field comment says as much. A row therefore cannot tell anyone which section it belongs to or where it sits.

The second gap shows up with paging. getData takes an optional header record to go on from, and the comment in the output loop describes the intended result: with a passed-in header dated A, the items for A come first with no new header. That only works if the record passed in really is a header. The fragment that loads further pages passes the record of the last row it holds, and the last row of a built list is an item.

An item's create date has been cut down to the time part, as the class comment says. So the check that decides whether to emit a header compares a date with a time, never finds them equal, and emits a header for a day that already has one. Asking each caller to search for the right header would work, but the knowledge of which rows are headers and what their dates look like belongs in this class.

Take a first page with two records dated A, the second at 10:15. Today that gives header A, item, item, all at section 0 and list 0. A second page holds one record dated A and one dated B. Continuing from the last item compares A with 10:15, so the page yields header A, item, header B, item. The combined list has seven rows and shows A twice, still with every position at 0.

With the new appendData, the same second page goes on from header A. The combined list has six rows. Written as section and list position, they are header A at 0 and 0, items at 0 and 1, 0 and 2, and 0 and 3, then header B at 1 and 4 and its item at 1 and 5. A fresh getData call for A, A, B returns the same five rows as now, but the last two, header B and its item, carry 1 and 3, and 1 and 4.

I want one body of grouping code, so the existing body becomes a private getRows that also takes the starting numbers. The section number it receives is that of the header being continued, or -1 when there is none. It goes up only when a header is actually emitted, so the first header of a fresh list becomes 0 and items that continue an old header keep that header's number. The list number goes up by one for every row of either type.

I considered an overload of getData that takes the last row instead of a record. The fragment calls getData with a literal null as the second argument, and a second two-parameter version accepting another reference type would make that call ambiguous and stop it compiling. A separate name avoids this. It also reads better, because the new method adds to a list it is given instead of returning one.

appendData walks the rows it is given, remembers the last header and counts the headers as it goes. I count them instead of reading sectionPosition off the last header because rows made with the two-argument constructor hold 0 there, and lists joined from separate getData calls restart their numbers. Counting gives the right start for the new rows in both cases. It costs one pass over the list per page, which is negligible next to loading the page. It does not repair the numbers on older rows, and I don't think it should.

For getData itself, positions are relative to the batch it returns. With no header passed, the numbering simply starts at 0. With one passed, that header counts as section 0 and the first new header is section 1. A caller that keeps adding such a batch to a longer list gets the same rows as before, but their positions describe the batch and not the whole list. The method comment says so and points to appendData. The calls that exist keep compiling; switching the paging call over to appendData is a separate step in the fragment.

A few edge cases follow from this. An empty row list has no header and a size of 0, so appending to it matches a fresh build with null. A page that starts with a new day leaves the old header alone and gets its own. When a page does continue the old header, that header's dateMoney is taken from the last record put under it, which is probably the day's total and so what the screen should show. The comment on appendData mentions it, since it changes a row the caller already holds.

One thing I leave as it is: the header check compares dates, not header objects. If a page went from the continued day to another day and back again, the later group would get no header, and its items would be numbered with the section above them. Records probably arrive sorted by time, so this should not come up, and the numbers would still agree with the rows as displayed. Changing the rule would alter what getData returns today, which is not wanted here.

A test should pin the A, A then A, B example: six rows, a single header for A, and the exact position pairs. It should also check that appending to an empty list matches getData with null, that a page opening on a new day gets its header with the next section number, and that getData with a passed-in header dated A still returns its A items without one. Finally, rows joined from two separate getData calls, where the numbers restart, should still yield correct positions for whatever is appended after them.

@@ -3,7 +3,9 @@
  * SECTION header or an ITEM row. The final type field tells the two apart. getData uses
  * TimeManagement to group records by the date part of their creation time, in input order. It
  * emits a header for each group followed by that group's records, whose times are cut down to the
- * time part.
+ * time part. Every row is numbered with its section and its place in the list. appendData adds a
+ * further page of records to rows already built: it goes on under their last header while the
+ * date is the same, and goes on counting where they stop.
  */
 package com.ralnolix.cn.ui.uicomponent.pinnedsectionrefreshlistview;
 
@@ -25,10 +27,13 @@
 	 */
 	public final int type;
 	/**
-	 * getData never sets the two positions, so they stay 0 unless the four-argument constructor or
-	 * a setter is used.
+	 * Number of the section this row belongs to, counted in headers from 0. A header and the items
+	 * under it share the same number.
 	 */
 	public int sectionPosition;
+	/**
+	 * Index of this row in the list it was built for, headers and items counted alike from 0.
+	 */
 	public int listPosition;
 
 	public CashFlowData getCashFlowData() {
@@ -59,6 +64,10 @@
 		return type;
 	}
 
+	/**
+	 * Leaves both positions at 0, for a row whose place in a list is not known yet. The setters
+	 * can fill them in later.
+	 */
 	public PinnedSectionBean(int type,CashFlowData cashFlowData) {
 		this.type = type;
 		this.cashFlowData = cashFlowData;
@@ -73,7 +82,22 @@
 	}
 
 
+	/**
+	 * Builds the rows for one batch of records. deatil is the header the batch goes on from, or
+	 * null when there is none. Positions are counted within this batch: list positions start at 0,
+	 * and a header that was passed in counts as section 0, so the first new header after it is
+	 * section 1. Use appendData to add a batch to rows that are already in a list.
+	 */
 	public static List<PinnedSectionBean> getData(List<CashFlowData> details,CashFlowData deatil) {
+		return getRows(details, deatil, deatil == null ? -1 : 0, 0);
+	}
+
+	/**
+	 * Does the grouping for getData and appendData. sectionPosition is the number of the passed-in
+	 * header, or -1 when there is none. listPosition is the index the first returned row gets.
+	 */
+	private static List<PinnedSectionBean> getRows(List<CashFlowData> details, CashFlowData deatil,
+												   int sectionPosition, int listPosition) {
 
 		List<PinnedSectionBean> list = new ArrayList<PinnedSectionBean>();
 		TimeManagement timeManagement = new TimeManagement();
@@ -127,12 +151,40 @@
 			System.out.println("getDateMoney=" + deatil.getDateMoney());
 			// For records dated A, A, B, the result is header A, item, item, header B, item; with
 			// a passed-in header dated A, it is item, item, header B, item.
-			if (!sectionDetail.getDdCreateDate().equals(data))
-				list.add(new PinnedSectionBean(PinnedSectionBean.SECTION, sectionDetail));
+			// Only an emitted header moves the section number on, so items that continue the
+			// passed-in header keep its number.
+			if (!sectionDetail.getDdCreateDate().equals(data)) {
+				sectionPosition++;
+				list.add(new PinnedSectionBean(PinnedSectionBean.SECTION, sectionDetail,
+						sectionPosition, listPosition++));
+			}
 			for (CashFlowData warnDetail : entry.getValue()) {
-				list.add(new PinnedSectionBean(PinnedSectionBean.ITEM, warnDetail));
+				list.add(new PinnedSectionBean(PinnedSectionBean.ITEM, warnDetail,
+						sectionPosition, listPosition++));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the next page of records to rows, the list built so far, which may be empty. Records
+	 * that go on with the date of the last header in rows are put under that header, and its
+	 * dateMoney becomes that of the last record put there. Other dates get headers of their own.
+	 * The positions of the new rows go on from those already in the list.
+	 */
+	public static void appendData(List<PinnedSectionBean> rows, List<CashFlowData> details) {
+		// The last row is normally an item, whose create date holds only the time part, so the
+		// date to go on from has to come from the last header.
+		CashFlowData header = null;
+		// Headers are counted here because the stored numbers restart in rows that were joined
+		// from several getData calls.
+		int sectionPosition = -1;
+		for (PinnedSectionBean row : rows) {
+			if (row.getType() == SECTION) {
+				header = row.getCashFlowData();
+				sectionPosition++;
+			}
+		}
+		rows.addAll(getRows(details, header, sectionPosition, rows.size()));
+	}
 }
